When an avatar or half-length photo fails to upload, the loading dialog simply disappears. The user gets no message, and the photo they picked and cropped is lost, so they must start over without knowing why. If the slot already held an image, Next silently carries on with the old one.

A failed upload should be announced for the image concerned, with the choice to retry the same photo, pick another or give it up. Until that is settled, the slot should look unfinished, and tapping it or Next should offer the choice again. Successful uploads should work as they do today.

The weak point is `onFailure` in `uploadImage`. Its whole body is `hideDialog()`, so a failed upload looks to the user like a loading dialog that closes with nothing to show for it. The comment in `onSuccess` says as much: on failure the slot keeps its previous value and no message is shown. The callback also receives the code and the message, but it uses neither.

The second loss is the photo itself. `imagePath` exists only as a parameter of `uploadImage`, and nothing records it when the upload fails. The user has already chosen the picture and cropped it, square for the avatar or 9:16 for the half-length photo, and has to do both again. The local path is all that a second attempt needs, so keeping it is cheap.

The `tv_next` branch makes this worse, because it checks only whether `avatarPath` and `homePhotoPath` are null. If the first avatar upload failed, the user sees 请选择头像图片, which asks for a picture they have just picked. If an earlier avatar had succeeded and its replacement failed, the null check passes and `AIVoiceActivity` starts with the old URL. The user may well not notice that the replacement never arrived.

I want the screen to remember, for each slot, the path of a picked image whose upload failed. A map from slot to local path, `failedUploads`, holds exactly that. An entry is written on failure and removed when a later upload for the same slot succeeds or when the user gives the photo up. The URL fields keep their meaning, which is the last successful upload.

Retrying also forces a decision about `imageType`. Today the response handler reads that field when the result arrives, not when the upload starts. The loading dialog is shown with `false`, which probably makes it non-cancelable, so the field seldom changes in between. A retry started from Next breaks that assumption, however. If the avatar failed and the user then filled the half-length slot, `imageType` is "home", and a retried avatar would land in the wrong slot. I therefore pass the slot to `uploadImage` and let the callback capture it.

`imageType` stays a public `var` with the same values, because other code could probably reach it. `selectImage` now sets it just before the picker opens. Its remaining reader is the request code 101 branch of `onActivityResult`, which has no other way to know the slot. That branch keeps the old rule that anything other than "head", including the initial empty string, means the half-length slot. It turns the value into one of two constants, so the map never gets an empty key.

The choice itself is a platform `AlertDialog` with three buttons: 重试 uploads the same path again, 重新选择 opens the picker for that slot, and 放弃 drops the failed photo. The message is 头像上传失败 or 半身像上传失败, so the user knows which image is meant. A toast after `hideDialog()` would be smaller, but it would only announce the loss and still leave the user to pick and crop again. Automatic retries would hide the problem behind a longer loading dialog and could repeat forever on a bad connection.

The dialog can be dismissed without pressing any button, so the state has to survive that. In that case the map entry remains. `openSlot` then shows the same dialog when the slot is tapped, where it would otherwise open the picker. `isSlotReady` does the same for Next, before it looks at the URL. The avatar is still checked before the half-length photo, and both existing toast texts remain for slots that are really empty.

The pending state should be visible too, otherwise a dismissed dialog leaves no trace. `refreshUploadState` sets the slot's layout to an alpha of 0.5 while its failed photo is unresolved and to 1 otherwise. It also computes `nextText.isSelected` from both URLs and an empty map. That flag is currently only ever set to true, so it would keep promising that the user can continue while Next asks about a failed photo. Giving the photo up restores it if both URLs are present.

Take a concrete case. The avatar slot already holds URL A, the half-length slot holds URL H, and the user picks a new avatar whose upload fails. With the present lines, the dialog closes, `avatarPath` is still A, and Next goes on to `AIVoiceActivity` with A. With the new lines, `failedUploads` holds the new path under "head", the avatar layout is dimmed, Next loses its selected state and the dialog appears. A successful retry replaces A with the new URL, while 放弃 leaves A in place and lets Next continue with it.

A second case starts with both slots empty and a failed half-length upload. Today, Next shows 请选择头像图片, because the avatar comes first. That does not change, since the avatar really is missing. Once the avatar has uploaded, Next today shows 请选择半身像, although a half-length photo was picked. With the new code it shows 半身像上传失败 and can upload the kept file straight away. The user taps Next again after it succeeds, because a retry does not navigate by itself.

A failure can also arrive after the screen has started to close, and showing a dialog on a finished activity throws. `showUploadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Repeated failures need no counter, because each one overwrites the entry with the path just tried and asks again. Picking another image does not clear the old entry at once. If the user backs out of the picker, the earlier photo can still be retried.

I do not check whether the kept file still exists before retrying. The path comes either from the picker or from `FileUtils.getFilePathByUri`, and whether it is always a plain file path would have to be checked. If the file has gone, the retry most likely ends in the same failure callback, and 重新选择 is still offered there. The kept paths live only in the activity's memory, so they do not outlast it, and neither do the two URL fields.

Tests should hold the upload callback and drive it by hand. One should fail an avatar over an existing URL and assert that Next does not navigate, that the URL is unchanged, and that 放弃 makes navigation possible again. Another should fail the avatar, then upload a half-length photo, retry the avatar from Next and assert that its URL lands in `avatarPath` and not in `homePhotoPath`. A third should dismiss the dialog, tap the slot and assert that the dialog returns before any picker opens. A plain run with two successful uploads should still select Next and pass both URLs on.

@@ -2,13 +2,16 @@
  * Collects two images from the user, a square avatar and a 9:16 half-length photo, uploads each
  * one, and passes the returned URLs on to AIVoiceActivity along with the incoming GenerateBean.
  * initView reads the bean from the serializable extra that start puts in the intent. All clicks go
- * through one debounced handler, which stores the slot being filled in imageType before it opens
- * the cropping picker. Each upload result goes into whichever slot imageType names when the
- * response arrives, and a "created_successfully" event whose check is true closes the screen.
+ * through one debounced handler, except those on the buttons of the failed-upload dialog. Each
+ * upload stays tied to the slot its image was picked for. When an upload fails, the picked file is
+ * remembered, and the user can retry it, pick another image or give it up; tv_next does not
+ * continue until that is settled. A "created_successfully" event whose check is true closes the
+ * screen.
  */
 package com.belrofen.ailover.ui.mine.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -42,11 +45,17 @@
     var avatarPath: String? = null
     var homePhotoPath: String? = null
     /**
-     * A click sets this to "head" or "home" before selectImage runs. uploadImage reads it only
-     * when the response arrives, so any value other than "head" fills the half-length slot,
+     * The slot whose picker was opened last. selectImage sets it to SLOT_HEAD or SLOT_HOME, and
+     * onActivityResult reads it. Any value other than SLOT_HEAD means the half-length slot there,
      * including the initial empty string.
      */
     var imageType = ""
+
+    /**
+     * Local paths of picked images whose upload failed, keyed by slot. An entry stays until an
+     * upload for the same slot succeeds or the user gives the image up.
+     */
+    private val failedUploads = mutableMapOf<String, String>()
     private lateinit var generateBean: GenerateBean
 
     override fun initData() {
@@ -91,7 +100,8 @@
         if (requestCode == 101 && ObjectUtils.isNotEmpty(data)) {
             val filePath: String = FileUtils.getFilePathByUri(this, data!!.data)
             scanMedia(this, filePath)
-            uploadImage(filePath.toString())
+            val slot = if (imageType == SLOT_HEAD) SLOT_HEAD else SLOT_HOME
+            uploadImage(filePath.toString(), slot)
         }
     }
 
@@ -124,22 +134,18 @@
                 closePage()
             }
             R.id.rl_head -> {
-                imageType = "head"
-                selectImage()
+                openSlot(SLOT_HEAD)
             }
             R.id.rl_home -> {
-                imageType = "home"
-                selectImage()
+                openSlot(SLOT_HOME)
             }
             R.id.tv_next -> {
                 // The avatar is checked first, so when both images are missing only the avatar
                 // toast is shown.
-                if (avatarPath == null) {
-                    showToast("请选择头像图片")
+                if (!isSlotReady(SLOT_HEAD, avatarPath, "请选择头像图片")) {
                     return
                 }
-                if (homePhotoPath == null) {
-                    showToast("请选择半身像")
+                if (!isSlotReady(SLOT_HOME, homePhotoPath, "请选择半身像")) {
                     return
                 }
 
@@ -150,47 +156,107 @@
         }
     }
 
-    private fun selectImage() {
+    private fun openSlot(slot: String) {
+        // An unresolved failed upload is offered again before a new image is picked.
+        val failedPath = failedUploads[slot]
+        if (failedPath != null) {
+            showUploadFailedDialog(slot, failedPath)
+        } else {
+            selectImage(slot)
+        }
+    }
+
+    /**
+     * Returns true when the slot has an uploaded image and no unresolved failed upload. Otherwise
+     * it tells the user what is missing and returns false.
+     */
+    private fun isSlotReady(slot: String, url: String?, missingText: String): Boolean {
+        // The failed upload comes first. The slot may still hold an older URL, and continuing with
+        // that one would silently ignore the image picked last.
+        val failedPath = failedUploads[slot]
+        if (failedPath != null) {
+            showUploadFailedDialog(slot, failedPath)
+            return false
+        }
+        if (url == null) {
+            showToast(missingText)
+            return false
+        }
+        return true
+    }
+
+    private fun selectImage(slot: String) {
+        imageType = slot
         // The half-length photo is cropped 9:16, the avatar square
         var wRatio = 1f
         var hRatio = 1f
-        if (imageType == "home") {
+        if (slot == SLOT_HOME) {
             wRatio = 9f
             hRatio = 16f
         }
         MediaSelectorUtils.selectImageCrop(this, object : StringListCallback {
             override fun onResult(result: List<String>) {
                 // Only the first path in the returned list is uploaded.
-                uploadImage(result[0])
+                uploadImage(result[0], slot)
             }
         }, wRatio, hRatio)
     }
 
-    private fun uploadImage(imagePath: String) {
+    private fun uploadImage(imagePath: String, slot: String) {
         showLoadingDialog("正在上传图片", false)
         FileUploadUtils.uploadImage(imagePath, object : WebCallback<UploadImageBean> {
             override fun onSuccess(methodName: String, message: String, result: UploadImageBean) {
-                // Success and failure both hide the dialog. On failure the slot keeps its previous
-                // value and no message is shown.
                 hideDialog()
-                if (imageType == "head") {
+                failedUploads.remove(slot)
+                if (slot == SLOT_HEAD) {
                     avatarPath = result.img_url
                     binding.headImage.setImageUrl(avatarPath)
                 } else {
                     homePhotoPath = result.img_url
                     binding.homeImage.setImageUrl(homePhotoPath)
                 }
-                // The selected state is only ever set and never cleared. The null checks in
-                // handleClick, not this flag, decide whether navigation happens.
-                if (avatarPath != null && homePhotoPath != null) {
-                    binding.nextText.isSelected = true
-                }
+                refreshUploadState()
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                // The slot keeps its previous URL, and the picked file is remembered for a retry.
                 hideDialog()
+                failedUploads[slot] = imagePath
+                refreshUploadState()
+                showUploadFailedDialog(slot, imagePath)
             }
         })
+    }
+
+    private fun showUploadFailedDialog(slot: String, imagePath: String) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Dismissing the dialog without a button keeps the failed upload, so a tap on the slot or
+        // on tv_next asks again.
+        AlertDialog.Builder(this)
+            .setMessage(if (slot == SLOT_HEAD) "头像上传失败" else "半身像上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                uploadImage(imagePath, slot)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                selectImage(slot)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedUploads.remove(slot)
+                refreshUploadState()
+            }
+            .show()
+    }
+
+    private fun refreshUploadState() {
+        // A slot is dimmed while its last picked image is not uploaded.
+        binding.headLayout.alpha = if (failedUploads.containsKey(SLOT_HEAD)) 0.5f else 1f
+        binding.homeLayout.alpha = if (failedUploads.containsKey(SLOT_HOME)) 0.5f else 1f
+        // This flag is only visual. The checks in handleClick decide whether navigation happens.
+        binding.nextText.isSelected =
+            avatarPath != null && homePhotoPath != null && failedUploads.isEmpty()
     }
 
     private fun scanMedia(context: Context, filePath: String) {
@@ -203,6 +269,9 @@
     }
 
     companion object Launcher {
+        private const val SLOT_HEAD = "head"
+        private const val SLOT_HOME = "home"
+
         fun start(activity: Activity, bean: GenerateBean?) {
             val intent = Intent(activity, AIImageV2Activity::class.java)
             // Stores the bean under GoCode.BEAN, the key that initView reads back.
